On the suggestion page, tapping another category tag throws away everything the user has picked in the option groups, and tapping back to the first category brings up its groups with nothing selected. One mistaken tap therefore costs all the answers. While the page is open, each category should remember its own selections and show them again when the user returns to it, including those from the saved demand. Categories not yet visited still start empty. When tags are tapped in quick succession, the groups shown must be those of the category tapped last.

The loss comes from the tag click handler. When a tag becomes selected, the handler calls getSellData or getRentData with the tapped bean's id and null as the demand. The comment above the handler says what that means: the groups reload with a null demand, so nothing is preselected. Nothing reads the old groups before they are replaced, and onComplete then hands the new list to mAdapter.setNewData. The selections live only in the nodes held by the adapter, so they disappear with the old data.

A concrete case shows it. The user opens the page on "买商铺", selects "不限" in the first group and some tags in the last one, and then taps "租商铺" by mistake. Today the rent groups load empty, which is fine, but tapping "买商铺" again calls getSellData with null and every group comes back unselected. With the new lines, the first tap stores the four sell groups under the id of "买商铺". The second tap finds that draft and passes it to getSellData, so "不限" and the tags are selected again.

The loading functions already accept a UserDemand for preselection, and the initial load uses that parameter for the saved demand. I therefore keep each category's draft as a UserDemand and reuse the existing path, instead of adding a second way to mark nodes. The loaders keep their signatures, and the only new element is the question of which demand the tag handler passes.

I key the drafts by category id, because both loaders receive that id as bizID and the tag handler already derives it from the bean. One shared draft carried from category to category looks tempting, since region and area appear in both modes. However, the tags are requested per category and the two modes ask for region lists in different ways. A shared draft would lose whatever the category in between does not offer, and that is exactly the mistaken-tap case. Separate drafts avoid this, and a category visited for the first time keeps its present empty start.

To store a draft I have to know which category the groups on screen belong to, and whether they are in the sell or the rent order. bizId and mSellOrRent cannot answer that, because the tag handler changes them immediately while the groups arrive later. If a request fails, the old groups even stay on screen under the new values. So I record loadedBizId and loadedSellOrRent at the moment the adapter receives its data, and keepSelections relies on those two fields only.

The mapping from group position to demand field exists today only inside params, as two long blocks that repeat the same filter and map chain. keepSelections needs the same mapping, and a second copy would drift sooner or later. I move it into fillSelections, which takes the target bean and the mode, with selectedIds and selectedTitles doing the filtering. params calls it with mSellOrRent, so a submitted demand gets the same fields from the same positions as before: in sell mode 0 is budget, 1 is region, 2 is area and 3 is other demands.

The two small helpers return the result of map, and the call to toMutableList stays at each assignment. That way the element type is still inferred against the field being assigned, as it is in the present code. Returning a mutable list from the helper could clash with a field declared with a nullable element type, because mutable lists are invariant in Kotlin.

Preselection probably depends on cmsBizName as well, to decide between the buying and the renting name lists. A draft built from the groups alone has no category name, so the tag handler sets cmsBizName to the tapped bean's name before it starts the load. For a draft that comes from the saved demand this assigns the value it already has, because that draft is only stored when the two names are equal.

The saved demand needs its own entry. Suppose the page opens with a saved "买商铺" demand and the user taps "租商铺" before the first groups arrive. There is nothing on screen to store at that moment, so returning to "买商铺" would show empty groups although a saved demand exists. Storing the demand as the draft when getType finds the matching entry covers this. Later calls to keepSelections put a fresh UserDemand in the map, so they do not overwrite the selection lists of the saved object.

Quick taps matter more once going back is supposed to restore something. Take taps on "租商铺" and then on "买商铺" in short succession. Today each onComplete calls setNewData unconditionally, so if the rent responses finish last, the rent groups replace the sell groups while "买商铺" is the selected tag. showGroups now compares the id of the finished load with bizId, which holds the category tapped last, and ignores any other load. Before the first tap bizId is null, so the initial load is always accepted.

showGroups also calls keepSelections before it replaces the data. The old groups remain usable while a new category is loading, and the user may still change a selection there after the tap. Storing them again just before the replacement includes those late changes. The call in the tag handler is still required, because the draft must be current when the handler looks it up, above all when the tapped category is the one already on screen.

That last case changes something a user can notice. Tapping the selected tag deselects it without reloading, and tapping it again reloads its groups. Today this second tap clears all selections, whereas the new lines bring them back. I consider this correct, since the user is returning to the same category, and single nodes can still be deselected in the groups themselves. The drafts are held in a field of the activity, so they end with the page and nothing new is saved or uploaded.

I leave one neighbouring issue alone. If the user submits while a category of the other mode is still loading, params reads the old groups with the new mSellOrRent and fills the wrong fields. That happens today in the same way, and solving it means deciding whether submitting should wait for the load, which is a separate question. The activity is opened through EditSuggestActivity.start with just a context, and that entry point is unaffected.

Tests should pin down the round trip first: select nodes in a sell category, visit a rent category, return, and expect the same ids and titles in the submitted demand. A second test should check that a category visited for the first time has no selected node. A third should let the responses of an earlier tap finish after those of a later one and expect the later category's groups. A fourth should leave the saved category before its groups have loaded, return, and expect the saved selections. Finally, one submission in each mode should confirm that every group still ends up in its own field.

@@ -172,12 +172,55 @@
         bizName = bean?.cmsBizName
     }
 
+    /**
+     * Id of the category tapped last, or null until the first tap. showGroups uses it to ignore
+     * loads of other categories.
+     */
     var bizId: String? = null
     /**
      * Read by params as cmsBizName, which in turn decides estateFlag and propertySearchType. It is
      * set from the demand, from the fallback category, or from a tag click.
      */
     var bizName: String? = null
+
+    /**
+     * Selections per category id, kept while the page is open so that returning to a category
+     * shows them again.
+     */
+    private val drafts = mutableMapOf<String, UserDemand>()
+    /**
+     * Category id and mode (1 sell, 2 rent) of the groups in mAdapter. They can lag behind bizId
+     * and mSellOrRent, which change on the tap, before the new groups arrive.
+     */
+    private var loadedBizId: String? = null
+    private var loadedSellOrRent = 1
+
+    /**
+     * Shows the groups of a finished load, unless another category has been tapped since. The
+     * outgoing groups are kept first, because they can be changed until this moment.
+     */
+    private fun showGroups(id: String, sellOrRent: Int, list: MutableList<PurposeItem>) {
+        if (bizId != null && bizId != id) return
+        keepSelections()
+        // The ids are the single-digit strings "1" to "4", so sorting them restores the fixed
+        // order that fillSelections indexes by.
+        list.sortBy { it.id }
+        loadedBizId = id
+        loadedSellOrRent = sellOrRent
+        mAdapter.setNewData(list as MutableList<IPurpose>)
+    }
+
+    /**
+     * Stores the selections of the groups on screen as the draft of their category. Does nothing
+     * while no complete set of groups is loaded.
+     */
+    private fun keepSelections() {
+        val id = loadedBizId ?: return
+        if (ListUtil.isNull(mAdapter.data) || (mAdapter.data.size < 4)) return
+        val draft = UserDemand()
+        fillSelections(draft, loadedSellOrRent)
+        drafts[id] = draft
+    }
 
     /**
      * Builds the four rent groups in this order: region (secondRegion for the saved city), area,
@@ -226,10 +269,7 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // The ids are the single-digit strings "1" to "4", so sorting them restores
-                    // the fixed order that params indexes by.
-                    list.sortBy { it.id }
-                    mAdapter.setNewData(list as MutableList<IPurpose>)
+                    showGroups(bizID, 2, list)
                 }
             })
     }
@@ -282,8 +322,7 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    list.sortBy { it.id }
-                    mAdapter.setNewData(list as MutableList<IPurpose>)
+                    showGroups(bizID, 1, list)
                 }
             })
     }
@@ -383,6 +422,9 @@
                     }?.sortedBy { it.orderNum }?.toMutableList()
                     list?.forEach {
                         if (it.name == demand?.cmsBizName) {
+                            // The saved demand is the first draft of its category, in case the
+                            // user leaves it before its groups have loaded.
+                            if (demand != null) drafts[it.id.toString()] = demand
                             it.isSelected = true
                             if (demand?.cmsBizName?.contains("买") == true) {
                                 getSellData(it.id.toString(), demand)
@@ -444,12 +486,19 @@
             }
             // The branch below depends on v.isSelected as read after setTagSelected. On selection,
             // only the tapped bean stays selected in otherList, bizId and bizName are recorded,
-            // and the groups reload with a null demand, so nothing is preselected. The rent branch
+            // and the groups reload with the draft of that category, which preselects what was
+            // chosen there before. Without a draft nothing is preselected. The rent branch
             // leaves houseFlag unchanged.
             tagView.setOnTagClickListener { position, v ->
                 tagView.setTagSelected(false, position, !v.isSelected)
                 val bean = v.other as GridHeaderBean
                 if (v.isSelected) {
+                    // Kept before the lookup, so tapping the category on screen finds its
+                    // current selections.
+                    keepSelections()
+                    val draft = drafts[bean.id.toString()]
+                    // nodeIsSelect picks the buy or rent name lists by this name.
+                    draft?.cmsBizName = bean.name
                     otherList?.forEach {
                         if (it == bean) {
                             it.isSelected = true
@@ -463,12 +512,12 @@
                         mBinding.secondName.visibility = View.VISIBLE
                         mBinding.circle.visibility = View.VISIBLE
                         mSellOrRent = 1
-                        getSellData(bean.id.toString(), null)
+                        getSellData(bean.id.toString(), draft)
                     } else {
                         mSellOrRent = 2
                         mBinding.secondName.visibility = View.GONE
                         mBinding.circle.visibility = View.GONE
-                        getRentData(bean.id.toString(), null)
+                        getRentData(bean.id.toString(), draft)
                     }
                 } else {
                     // Deselecting only clears the bean's flag. bizName and the loaded groups stay
@@ -531,41 +580,7 @@
             return bean
         }
         bean.appUserId = UserModel.getUserID()
-        if (mSellOrRent == 1) {
-            bean.buyBudgetPriceArr =
-                mAdapter.data[0].list?.filter { it.select }?.map { it.id }?.toMutableList()
-            bean.buyBudgetPriceNameArr =
-                mAdapter.data[0].list?.filter { it.select }?.map { it.title }?.toMutableList()
-            bean.areaIdsArr =
-                mAdapter.data[1].list?.filter { it.select }?.map { it.id }?.toMutableList()
-            bean.areaNamesArr =
-                mAdapter.data[1].list?.filter { it.select }?.map { it.title }?.toMutableList()
-            bean.areasArr =
-                mAdapter.data[2].list?.filter { it.select }?.map { it.id }?.toMutableList()
-            bean.areasNameArr =
-                mAdapter.data[2].list?.filter { it.select }?.map { it.title }?.toMutableList()
-            bean.otherDemandArr =
-                mAdapter.data[3].list?.filter { it.select }?.map { it.id }?.toMutableList()
-            bean.otherDemandNameArr =
-                mAdapter.data[3].list?.filter { it.select }?.map { it.title }?.toMutableList()
-        } else {
-            bean.areaIdsArr =
-                mAdapter.data[0].list?.filter { it.select }?.map { it.id }?.toMutableList()
-            bean.areaNamesArr =
-                mAdapter.data[0].list?.filter { it.select }?.map { it.title }?.toMutableList()
-            bean.areasArr =
-                mAdapter.data[1].list?.filter { it.select }?.map { it.id }?.toMutableList()
-            bean.areasNameArr =
-                mAdapter.data[1].list?.filter { it.select }?.map { it.title }?.toMutableList()
-            bean.rentPriceArr =
-                mAdapter.data[2].list?.filter { it.select }?.map { it.id }?.toMutableList()
-            bean.rentPriceNameArr =
-                mAdapter.data[2].list?.filter { it.select }?.map { it.title }?.toMutableList()
-            bean.otherDemandArr =
-                mAdapter.data[3].list?.filter { it.select }?.map { it.id }?.toMutableList()
-            bean.otherDemandNameArr =
-                mAdapter.data[3].list?.filter { it.select }?.map { it.title }?.toMutableList()
-        }
+        fillSelections(bean, mSellOrRent)
         bean.buyPurpose = purposeId
         bean.cityId = UserModel.getSavedCityId()
         bean.cityName = UserModel.getSavedCityName()
@@ -579,6 +594,37 @@
         return bean
     }
 
+    /**
+     * Copies the selected nodes of the four loaded groups into bean, by group position. The
+     * positions follow getSellData when sellOrRent is 1 and getRentData otherwise. The caller
+     * makes sure that four groups are loaded.
+     */
+    private fun fillSelections(bean: UserDemand, sellOrRent: Int) {
+        if (sellOrRent == 1) {
+            bean.buyBudgetPriceArr = selectedIds(0)?.toMutableList()
+            bean.buyBudgetPriceNameArr = selectedTitles(0)?.toMutableList()
+            bean.areaIdsArr = selectedIds(1)?.toMutableList()
+            bean.areaNamesArr = selectedTitles(1)?.toMutableList()
+            bean.areasArr = selectedIds(2)?.toMutableList()
+            bean.areasNameArr = selectedTitles(2)?.toMutableList()
+        } else {
+            bean.areaIdsArr = selectedIds(0)?.toMutableList()
+            bean.areaNamesArr = selectedTitles(0)?.toMutableList()
+            bean.areasArr = selectedIds(1)?.toMutableList()
+            bean.areasNameArr = selectedTitles(1)?.toMutableList()
+            bean.rentPriceArr = selectedIds(2)?.toMutableList()
+            bean.rentPriceNameArr = selectedTitles(2)?.toMutableList()
+        }
+        bean.otherDemandArr = selectedIds(3)?.toMutableList()
+        bean.otherDemandNameArr = selectedTitles(3)?.toMutableList()
+    }
+
+    private fun selectedIds(group: Int) =
+        mAdapter.data[group].list?.filter { it.select }?.map { it.id }
+
+    private fun selectedTitles(group: Int) =
+        mAdapter.data[group].list?.filter { it.select }?.map { it.title }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
